The smoothing applet repeats itself in ways that make it hard to follow and slower than it needs to be. The button handler parses the typed order up to four times and has two near-identical blocks that set the cursor and repaint. Paint throws away one moving-average result and then recomputes the whole average once for every red dot. The axis drawing converts the same origin and legend positions to pixels over and over. The data routine allocates arrays it never uses. The code should be simplified while the picture, the accepted orders and the corrected field text stay exactly as they are.

There are four spots where the same work is done more than once. Each is a small local simplification, and none should change what the user sees. I'll go through them in drawing order and then come to the button handler, which needs the most care.

In AfficheAxes2d, the axis origin is converted with (int)X2xc(Xm) and (int)Y2yc(Ym) several times. It appears in both drawLine calls, in the "Semaine" label, in the x tick labels and in the y tick labels. The axis ends X2xc(XM) and Y2yc(YM) also come back repeatedly. Both legends compute X2xc(Xm+(XM-Xm)/2+75) separately, with the same argument. Every X2xc call also runs setCourbe, which rebuilds the whole data list through tirage, so the repetition costs work as well as readability. I will compute the origin, the two axis ends and the legend column once each, then draw with those integers.

Pixel equivalence is the point to check here. The cast binds before the subtraction, so (int)X2xc(Xm)-dx equals the cached origin minus dx. Likewise (int)Y2yc(Ym)-3 equals the cached value minus 3. Evaluation order also matters, because XM is set as a side effect of X2xc. In the old first drawLine, X2xc(Xm) runs before X2xc(XM) reads XM. I compute the origin column first and the right end after it, so XM has the same value when it is read. When AfficheAxes2d runs from paint, setCourbe has already run on the first pass anyway. Only the arguments change; the colours and the order of the setColor calls stay the same.

Paint calls moymob() once and discards the result. Its comment says so. Then, for every red dot, it calls moymob()[i] again. Each of those calls allocates a full result array, calls tirage for a fresh copy of the data, and redoes the sliding sum just to read one entry. With order 5, the red loop runs i from 6 up to NBPTS-6, so that is NBPTS-11 full recomputations plus the discarded one on every repaint. cursX_X[0] is the only input to moymob, and it cannot change partway through a paint. The button handler runs on the same event thread. So I can compute the average once into a local and index into it. The loop bounds stay exactly as they are, and I only move the red setColor out of the loop. The red points get the same values and positions, and moymob then runs once per paint.

tirage declares two int arrays, t and v, that are never used. It then allocates valperm as a new double array of length NBPTS, only to overwrite the reference with valmes on the next line. The comment on that line admits the first array is dropped. Returning valmes directly is equivalent. The array initializer already builds a new array on every call, so callers such as moymob still get a fresh copy they are free to keep. The existing comment in moymob that calls the list a fresh copy stays true. I will not touch the literal itself.

The button handler is the largest cleanup. Today it calls Float.valueOf(textField_ordre.getText()) in the first test, again in the window test, again inside the block, and a fourth time in the non-positive test. Both blocks declare locals Xm and XM that are never used. Both blocks then do the same two steps, setCurseurX_X and repaint, with only the value differing. I want to parse once and decide on a single value to store. Then there should be one cursor update and one repaint, and the field text should be corrected when needed.

The subtle part is what happens before the first paint. XM stays 0 until setCourbe runs, so it is 0 if the button is pressed before the canvas has ever been painted. The current code sets cursor 0 to 1 for any non-positive input, whatever XM is. That is because the second block does not test the window at all. So I can't write this as "clamp to 1, then apply the window test", because with XM at 0 the clamped value would fail 2*1+1 <= XM and nothing would be stored. Instead I keep a flag for the corrected case, and the block runs when the input was corrected or when it passes the original two tests. The stored value is 1 in the corrected case and the parsed order otherwise. I also keep the original order of steps. The field is set to "1" after the cursor update and the repaint.

Here are some example inputs, with the data loaded so XM is the data length. Typing 7 gives 7 >= 0 and 15 <= XM, so cursor 0 becomes 7 under both versions. Typing 0 is the odd case today. The first test passes because 0 >= Xm and 1 <= XM, so cursor 0 is set to 0 and a repaint is requested. Then the second block sets it to 1, requests another repaint and writes "1". Under the new lines, cursor 0 goes straight to 1, with one repaint request and the same "1" in the field. The final cursor state, including cursX_alpha and cursX_xc, is identical, and AWT merges pending repaints anyway. Typing -3 fails the first test today, and only the reset block runs. The new lines give cursor 1 and text "1" as well.

Some inputs need a closer look. For a non-numeric string, Float.valueOf still throws, uncaught, now from the single parse at the top. No cursor was touched before the throw in either version. For "NaN", every comparison is false, so neither version changes the cursor or the text. An order so large that 2*order+1 exceeds XM is ignored in both. A fractional order such as 2.7 is stored as typed, and moymob and the red loop truncate it as before. In the old handler the first test compares with canvas.Xm, and I keep that comparison even though it is redundant for positive input. That way the accepted range reads the same as before.

The comments need mending along the way. The paint comment about the discarded result becomes false, so it has to describe the single computation while keeping the index range explanation. The tirage comment about valperm goes away with the variable. The handler comment that says both tests re-parse the text, and the one about order 0 ending after two repaint requests, no longer describe the code. I'll rewrite them to say the text is parsed once and that non-positive input is reset to 1 even before the first paint.

Nothing outside the class depends on these internals. The test harness only constructs the applet and opens it at 600 by 450. No names change, and no new imports are needed.

A test should open the applet, let it paint, type each of 7, 0, -3 and an oversized order, and press the button. After each press it should check canvas.cursX_X[0] and the field text: 7 and "7", 1 and "1", 1 and "1", and the unchanged previous value. It should also check that non-numeric text still throws. A second test should press the button with a negative order before any paint and expect cursor 1. That is the case a naive clamp-then-check rewrite would break.

@@ -175,26 +175,30 @@
   { int i;
     // dx and dy are pixel offsets of the tick labels from the axes.
     int  dx = 23, dy = 12, nblabelx = 3,  nblabely = 3;
+    // Pixel positions of the origin and of the axis ends, each converted once. The origin column
+    // comes first, so X2xc has already set XM when the right end is converted.
+    int x0=(int)X2xc(Xm), y0=(int)Y2yc(Ym), xFin=(int)X2xc(XM), yFin=(int)Y2yc(YM);
     // Draws the x axis along Y=Ym, then the y axis along X=Xm.
-    g.drawLine((int)X2xc(Xm), (int)Y2yc(Ym), (int)X2xc(XM), (int)Y2yc(Ym));
-    g.drawLine((int)X2xc(Xm), (int)Y2yc(Ym), (int)X2xc(Xm), (int)Y2yc(YM));
-    g.drawString("Semaine",(int)X2xc(XM),(int)Y2yc(Ym)-3);
-    g.drawString("Nombre de cas",(int)X2xc(Xm-40),(int)Y2yc(YM)-13);
-    g.setColor(Color.blue);
+    g.drawLine(x0, y0, xFin, y0);
+    g.drawLine(x0, y0, x0, yFin);
+    g.drawString("Semaine",xFin,y0-3);
+    g.drawString("Nombre de cas",(int)X2xc(Xm-40),yFin-13);
     // Both legends start 75 weeks to the right of the middle of the range, and the second sits 15
     // pixels lower.
-    g.drawString("Donn\u00e9es initiales",(int)X2xc(Xm+(XM-Xm)/2+75),(int)Y2yc(YM));
+    int xLegende=(int)X2xc(Xm+(XM-Xm)/2+75);
+    g.setColor(Color.blue);
+    g.drawString("Donn\u00e9es initiales",xLegende,yFin);
     g.setColor(Color.red);
-    g.drawString("Moyennes mobiles",(int)X2xc(Xm+(XM-Xm)/2+75),(int)Y2yc(YM)+15);
+    g.drawString("Moyennes mobiles",xLegende,yFin+15);
     g.setColor(Color.black);
     // Draws four labels at 0, 1/3, 2/3 and the end of the range; the text is 175*i, which is fixed
     // and does not follow XM.
     for(i = 0; i <= nblabelx; i++)
-      {         g.drawString("".concat(String.valueOf(175*i)), (int)X2xc(Xm+(XM-Xm)*i/nblabelx), (int)Y2yc(Ym)+dy+5);      }
+      {         g.drawString("".concat(String.valueOf(175*i)), (int)X2xc(Xm+(XM-Xm)*i/nblabelx), y0+dy+5);      }
     // Labels 0 to 900000 in steps of 300000 go at thirds of Ym..YM, so the top label sits at
     // YM=898348.
     for(i = 0; i <=nblabely; i++)
-      {     g.drawString("".concat(String.valueOf(300000*i)), (int)X2xc(Xm)-dx, (int)Y2yc(Ym+(YM-Ym)*i/nblabely));    }
+      {     g.drawString("".concat(String.valueOf(300000*i)), x0-dx, (int)Y2yc(Ym+(YM-Ym)*i/nblabely));    }
   }
   /**
    * moymob declares its own local ordre taken from cursX_X[0], so this field does not set the
@@ -221,16 +225,17 @@
       setCourbe();  //Remplace courbe par les valeurs de la courbe de départ
       premiere_iteration=0;
     }
-    // This result is discarded; the red dots below call moymob again for each point. They run i
-    // from cursor+1 up to just below NBPTS-cursor, which are the indexes moymob fills; for order 5
-    // that is weeks 6 to NBPTS-6.
-    moymob();
+    // The average is computed once per paint. The red dots below run i from cursor+1 up to just
+    // below NBPTS-cursor, which are the indexes moymob fills; for order 5 that is weeks 6 to
+    // NBPTS-6.
+    double[] moy=moymob();
     g.setColor(Color.black); AfficheAxes2d(g); g.setColor(Color.black);
     // Data index i is drawn at week i+1 as a one-pixel oval.
     for(i=0;i<NBPTS;i++){g.setColor(Color.blue);    g.drawOval((int)X2xc(i+1), (int)Y2yc((float)courbe[i]), 1, 1);  }    //Affichage de la courbe
 
     // Affichage de la moyenne mobile
-    for(i=(int)(cursX_X[0]+1);i<(NBPTS-cursX_X[0]);i++) { g.setColor(Color.red);     g.drawOval((int)X2xc(i), (int)Y2yc((float)moymob()[i]), 1, 1); }
+    g.setColor(Color.red);
+    for(i=(int)(cursX_X[0]+1);i<(NBPTS-cursX_X[0]);i++) { g.drawOval((int)X2xc(i), (int)Y2yc((float)moy[i]), 1, 1); }
   }
 
   // Moyenne mobile centree d'ordre cursX_X[0] (indice i = semaine i, donnee liste[i-1])
@@ -257,15 +262,12 @@
 
   // Donnees mesurees (liste fixe)
   double[] tirage()
-  { int t[]=new int[NBPTS],v[]=new int[NBPTS];
+  {
     // Fixed measurements, where index i is week i+1.
     double valmes[]={484771,343846,315440,287765,161743,399980,61737,26104,21792,16290,20015,17030,21878,12856,10770,3539,2120,1413,5889,4509,1003,4193,3653,5722,7883,7236,2945,959,1076,424,881,1399,0,201,933,2541,4051,11140,15616,20432,19716,13010,17576,16177,17565,20255,23348,29563,38368,44112,46912,41257,42919,29750,29377,48248,73542,134746,208819,216354,139080,88726,46184,27863,32170,27855,15068,15664,15598,10857,7782,8633,6389,6049,6799,8219,8218,6376,3164,3297,3836,2381,2462,625,1654,2097,2376,2381,2430,7457,14367,26733,28180,27481,28837,21575,19565,23675,35680,45157,93886,198705,378410,349801,247684,185853,137889,147953,165459,112421,57310,37667,26624,19220,11683,11747,11584,11104,8640,5459,3611,3886,2983,4305,5057,4900,3911,5928,5303,5884,5566,4178,3586,3090,4231,4959,4044,2951,6381,5152,7477,9837,13531,17588,24088,29968,24964,27615,22022,22753,26270,32380,39135,40093,41155,49580,56610,75310,90302,147898,193277,256335,287022,248564,222971,184205,127957,80585,63515,63017,38268,22173,24935,8110,5028,4592,5136,5945,3434,7426,6628,8354,3048,2584,1786,3726,4080,4037,3676,3219,2985,5589,4363,7021,10493,14787,13806,18251,19191,15101,17834,32293,76051,241398,527754,898348,627850,377585,233189,117264,47108,29692,23559,18353,17182,14528,9450,5605,4515,5353,4272,3321,4646,6907,5106,2264,3679,1470,2193,2181,840,6365,6247,5398,985,710,1568,1176,2083,4984,4754,4250,3438,4529,2786,5901,15261,15777,15849,13975,14324,11170,11220,12052,14146,15095,18359,21008,28622,26718,21918,26173,23128,24489,27259,27482,36867,30148,37506,39128,48632,80435,120439,206589,245214,178545,138416,87464,38705,25867,18543,11728,13960,13628,7927,4500,4896,4777,3259,2123,1879,1918,690,888,1870,2465,3606,4835,12913,18255,16011,14738,14908,15905,12918,29279,61248,118183,202797,369491,595320,738267,391632,219670,103536,53625,42540,24752,21376,22599,18692,19232,20458,23931,31191,30081,43590,50820,28716,24485,18033,11677,10418,6914,3919,2747,2425,2210,2730,4387,3053,1533,2940,2951,1425,538,1244,1643,1092,2872,9292,8211,10559,9718,11688,12698,10557,25048,31468,70488,191278,403167,524545,627846,380406,275365,208090,141286,94784,93849,75101,69196,54020,29219,21436,19573,16930,17773,13334,9340,12154,14091,5128,4547,3202,2082,2244,4651,4640,3958,5541,2506,1527,1949,2121,1378,3925,1796,3229,1797,5001,4436,3171,10044,13120,16663,15119,16418,19363,17826,7909,10807,11235,15659,32960,34464,28616,24483,30748,23642,29643,44632,87249,187417,267191,223453,198255,215406,257169,291565,311991,167988,120741,59833,30975,23621,11916,4658,5081,8443,16032,17888,10250,12126,9415,6369,5204,12119,1286,2934,3801,2462,2959,6845,10687,16819,19833,23862,18668,12057,12459,12877,13634,14214,22188,32865,53970,77033,71393,106363,115645,143320,216378,325687,426813,450023,481746,277656,183022,133934,83961,54391,34929,14984,9590,7140,2729,2731,5644,5560,3606,3804,4861,3913,4860,3046,4428,3476,3796,1451,2672,6733,9393,7292,3286,8003,6266,11166,22705,22680,22999,18083,17472,16754,16910,7444,33708,56102,106717,168756,254321,340840
     };
-    double valperm[]=new double[NBPTS];
-    // valperm now refers to the literal array, so the array allocated just above is dropped.
-    valperm=valmes;
-
-    return valperm;
+    // The literal builds a new array on each call, so callers may keep or change what they get.
+    return valmes;
   }
 } //graph2dmoy_mobile
 
@@ -283,27 +285,23 @@
    * and the new average appears on the repaint.
    */
   void moy_mobile_bok_actionListener(ActionEvent e) {
-    // Accepts orders from Xm while the window of 2*order+1 weeks fits in the XM weeks. Float.valueOf
-    // throws on non-numeric text, and the exception is not caught here. Both tests re-parse the text.
-    if(Float.valueOf(textField_ordre.getText()) >= canvas.Xm && 2*Float.valueOf(textField_ordre.getText())+1 <= canvas.XM)
+    // The text is parsed once. Float.valueOf throws on non-numeric text, and the exception is not
+    // caught here.
+    float ordreSaisi=Float.valueOf(textField_ordre.getText());
+    // Non-positive orders are reset to 1 without the window test, so the reset also works before
+    // the first paint, while XM is still 0.
+    boolean corrige=(ordreSaisi <= 0);
+    // Otherwise accepts orders from Xm while the window of 2*order+1 weeks fits in the XM weeks.
+    if(corrige || (ordreSaisi >= canvas.Xm && 2*ordreSaisi+1 <= canvas.XM))
     {
-      float Xm=0,XM=0;
       //La moyenne mobile s'actualise dans paint
-      canvas.setCurseurX_X(Float.valueOf(textField_ordre.getText()), 0);
+      canvas.setCurseurX_X(corrige ? 1 : ordreSaisi, 0);
 
       canvas.repaint();
     }
-    // Non-positive orders are reset to 1. For 0 the first block has already set cursor 0, so the
-    // final cursor is 1 after two repaint requests; for a negative value the first test fails
-    // because Xm is 0, so only this block runs.
-    if(Float.valueOf(textField_ordre.getText()) <= 0)
+    // Shows the corrected order so that the field matches cursor 0.
+    if(corrige)
       {
-        float Xm=0,XM=0;
-        //La moyenne mobile s'actualise dans paint
-        canvas.setCurseurX_X(1, 0);
-
-        canvas.repaint();
-      // Shows the corrected order so that the field matches cursor 0.
       textField_ordre.setText("1");
       }
   }
